A partner's age cannot be shown reliably today. The class offers only the raw birthday, and when the server sends none the partner still gets the epoch date, so anyone working out an age would present a made-up one as fact. I want a partner to report its age in full years, both for today and for any given day, and to say whether a birthday was really supplied. When it was not, or when it lies after the day asked about, the age should come back as clearly unknown. The birthday that existing callers read must stay as it is.

The parsing code reads the birthday with `optLong`, which answers 0 when the key is absent, and then builds a `Date` from that number times 1000. A partner without a birthday therefore ends up with `new Date(0)`, exactly what a partner born at the epoch would have. The comment beside the line admits this. Once the parse has finished, nothing on the object separates the two cases, so an age worked out from the birthday alone cannot be trusted.

The need has two halves: an age calculation, and a memory of whether the birthday was real. The first without the second is worse than nothing, because a missing birthday would yield a plausible adult age rather than an obvious error. The distinction has to be taken at the moment of parsing, since that is the only place where the JSON is still at hand.

The tempting shortcut is to leave the birthday null when the server sends none. I reject it because the documentation of `parse` promises that a successful parse always sets a birthday, and callers probably format that date without a null check. Treating the epoch date itself as meaning unknown is also wrong, since 0 is a legitimate count of seconds. A separate boolean, `birthdayKnown`, keeps the existing date untouched and carries the extra fact beside it.

To detect absence I read the value once with a fallback of `Long.MIN_VALUE`, held in `BIRTHDAY_MISSING`. This covers more than asking whether the key exists: a JSON null, or text that cannot be read as a number, also yields the fallback. A fallback of -1 would be a poor choice, because negative seconds are ordinary birthdays before 1970. When the fallback comes back I set the count to 0 before the multiplication, so the resulting date is still the epoch. Even a server that literally sent `Long.MIN_VALUE` would get the same date as now, because that number times 1000 overflows to 0.

The setter matters too. Somebody may build a partner by hand and call `setBirthday`, and that date should count as known, while passing null should make it unknown again. So the setter derives the flag from its argument, and `parse` writes its own verdict after calling the setter. The order is important: the setter always receives a non-null date there and would otherwise mark every parsed partner as having a birthday. On malformed JSON the setter is never reached, the flag keeps its default of false, and the age is unknown without touching the null date.

For the age I compare calendar fields rather than dividing milliseconds by an average year, which drifts around the birthday itself. I subtract the years and take one off if the month and day have not yet come round. Somebody born on 29 February turns a year older on 1 March in a common year, which falls out of the comparison without a special case. I use `GregorianCalendar` directly, because `Calendar.getInstance()` may return a calendar with era-based years in some locales, and subtracting those would give nonsense. Both dates are read in the default time zone, so the birth date has the same day a plain date format would show on that device.

An unknown age is returned as -1 through `AGE_UNKNOWN`. Zero will not do, since it is a true age in the first year. A birthday later than the day asked about would produce a negative number, so it is reported as unknown too, instead of leaking values such as -3 that a caller might print.

Take `{"birthday":86400}` with the default zone at UTC. The birthday is 2 January 1970 under the present lines and under the new ones. With the new lines the age on 1 January 2000 is 29, and on 2 January 2000 it is 30. Now take `{"username":"a"}`: the birthday is the epoch date before and after, but today nothing warns that it is invented. With the new lines `hasBirthday()` is false and the age is -1 on any day, where a naive calculation on 2 January 2000 would have said 30.

One thing needs checking. The class is `Serializable`, and it probably relies on the computed version identifier; a new field and new public methods alter that. If instances only travel between screens of one running app, this is harmless. If some are written to disk, old copies would fail to load, so I would look for such storage before merging.

A test should fix the default time zone and use the method that takes a day, so that it does not depend on the clock. It should pin down the day before and the day of a birthday, a leap-day birth, an explicit 0 counting as known, and an absent, null and unreadable birthday all giving the epoch date with an unknown age. A future birthday, malformed JSON, and `setBirthday` with a date and then with null complete the set.

@@ -5,7 +5,9 @@
 package com.alsania.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,14 @@
  * <p/>
  */
 public class PartnerInfo implements Serializable {
+    /**
+     * Returned as the age when no usable birthday is known.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    // Fallback for a birthday that is absent or unreadable; 0 and -1 are both valid seconds.
+    private static final long BIRTHDAY_MISSING = Long.MIN_VALUE;
+
     private int partnerId;//拍档id
     private String username;//名字
     private Date birthday;
@@ -22,12 +32,13 @@
     private int gender;//性别
     private String avatar;//头像
     private int voteNum;//votenum:(int)投票计数
+    private boolean birthdayKnown;//false when birthday is null or only the epoch placeholder
 
 
     /**
      * Null input returns null. The object is created before the JSON is parsed, so malformed JSON
      * still returns an object with defaults and a null birthday. A successful parse always sets a
-     * birthday.
+     * birthday; hasBirthday() tells whether it came from the JSON or is only the epoch placeholder.
      */
     public static PartnerInfo parse(String result) {
         PartnerInfo info = null;
@@ -42,13 +53,19 @@
                 info.setGender(object.optInt("gender"));
                 info.setVoteNum(object.optInt("votenum"));
 
-                // A missing birthday reads as 0 and becomes the epoch date, not null.
-                long longBirth = object.optLong("birthday");
+                // A missing birthday becomes the epoch date, not null, and is flagged as unknown.
+                long longBirth = object.optLong("birthday", BIRTHDAY_MISSING);
+                boolean known = longBirth != BIRTHDAY_MISSING;
+                if (!known) {
+                    longBirth = 0;
+                }
                 // The value is in seconds and Date takes milliseconds, hence the multiply; for
                 // example, 86400 becomes 86400000 ms, one day after the epoch. The product is
                 // computed as a long.
                 Date date = new Date(longBirth * 1000);
                 info.setBirthday(date);
+                // After the setter, which takes any non-null date as known.
+                info.birthdayKnown = known;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +113,46 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        this.birthdayKnown = birthday != null;
+    }
+
+    /**
+     * False when the birthday is null or only stands in for one the JSON did not give.
+     */
+    public boolean hasBirthday() {
+        return birthdayKnown;
+    }
+
+    /**
+     * The age in full years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in full years on the given day, in the default time zone. AGE_UNKNOWN when there is
+     * no known birthday or it lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        if (!birthdayKnown) {
+            return AGE_UNKNOWN;
+        }
+
+        // Calendar.getInstance() may count years by era in some locales.
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar then = new GregorianCalendar();
+        then.setTime(day);
+
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getIntro() {
